The weaver takes only one input. A second call to setInputFile silently replaces the first, so a project whose suites sit in several class directories or jars cannot get one suite iterator that covers all of them. Weaving each input on its own gives competing iterators with partial test counts.

Several inputs should weave into one output. Suites should follow input order, and one iterator should carry the summed count. This should be reachable through addInputFile or setInputFiles, and single-input use must behave as it does now.

A class file present in more than one input should fail the weave clearly, before anything reaches the output. Other clashing files, such as manifests, should keep the first input's copy. Weaving with no input must still fail.

Today the weaver holds exactly one InputPool in _inputPool. setInputFile creates it through PoolFactory and puts the input's canonical path on the shared ClassPool. getTestSuiteClasses walks that single pool by index. For each entry it either collects an eligible suite or copies the file to the output unchanged. execute processes the collected suites, sums their test counts and fills in the iterator class from that list and that sum. Nothing in this chain knows about a second input.

The gap shows when tests are spread out, for example a module's own test classes in one directory plus shared suites in a jar. Calling setInputFile twice just overwrites _inputPool. The class path keeps both entries, so types still resolve, but only the second input's suites get woven and named in the iterator. Weaving the two inputs in separate runs is no better. Each run writes its own __TestSuiteIterator, and whichever is written last, probably, is the one the output ends up with. Its countAllTestCases covers only one input.

Take input A with a suite of 2 tests and input B with a suite of 3. Under the present lines, setInputFile(A) then setInputFile(B) and execute give an iterator naming only B's suite with a count of 3, and A's suite is not woven at all. With the new lines, setInputFile(A) then addInputFile(B), or setInputFiles with both, give an iterator naming A's suite first and B's second with a count of 5. That is exactly the summed count the execute comment already promises for one input.

I want the inputs to be an ordered list of pools, with the rest of the weave unchanged on top of it. The field becomes a List of InputPool, initialised empty. getTestSuiteClasses gains an outer loop over the pools, and its inner body stays as it is except that it reads from the current pool instead of the field and skips non-class names an earlier input has already copied. Suites collected this way sit in the list input by input. processIterator receives one list and one sum exactly as before, so UnitTestGenerator needs no change.

For the public side I keep setInputFile with its current meaning. It makes the given file the only input, so the Ant task and the tests that call it once see no difference. addInputFile appends a file after the ones given so far, and setInputFiles replaces all inputs with an array in array order. The opening of one input moves into a private helper that creates the pool, inserts the class path entry and wraps any Throwable in a WeaverException, exactly as setInputFile did. All three entry points share it.

setInputFile now opens the new pool before it clears the list. A file that cannot be opened therefore leaves the earlier inputs in place instead of leaving the weaver with none. setInputFiles builds its list in a local and swaps it in only once every file has opened. As with setClasspath, class path entries for the files opened before a failing one stay on the ClassPool, and the comment says so. A null or empty array leaves no input at all.

An empty input list is the one case where the old code failed by accident. With a null _inputPool, getTestSuiteClasses threw a NullPointerException that execute wrapped. With an empty list, the outer loop would simply run zero times and the weave would write an iterator over no suites, which is a silent wrong result. So execute checks for an empty list first and throws a WeaverException with its own message. Callers catch that type today and keep catching it.

The real design question is what happens when two inputs contain the same file name. For class files the answer has to be a failure. Both copies would be fed to the one shared ClassPool through makeClass, and the second definition would replace the first in the pool's cache. A suite collected from the first input would then be a CtClass the pool no longer hands out, and the output would get two writes under one name. A silent pick of either copy could weave one suite while the iterator names the other. I reject that.

Non-class files are different. Two jars both carrying a manifest, or a shared properties file, is ordinary. Failing on those would make combining jars nearly impossible. For them I let the first input win: getTestSuiteClasses remembers which names earlier inputs have copied and skips those names in later inputs.

Both bookkeeping sets are built per input and merged only after that input is done. Names repeated inside a single input therefore behave exactly as today: each occurrence is still handed to the output pool. The dedup only ever applies across inputs.

The class clash check must happen before any output is touched. getTestSuiteClasses copies non-suite files to the output as it goes, so a clash noticed inside it while reading the second input would leave the first input already half written. So a separate pass runs over every pool's file names first, as the first statement inside execute's try. It considers only names ending in CLASS_SUFFIX and throws a WeaverException naming the file. Because the catch in execute wraps every Throwable, I add a catch for WeaverException ahead of it that rethrows unchanged. The clash message then reaches the caller directly rather than as the cause of another WeaverException. The new pass declares IOException too, since getFilename is called under a method that declares it and may throw it.

Reusing the ClassPool's own knowledge instead, by asking it whether a class is already cached, would not work well. The pool also resolves names from the class path, and the inputs are on that path, so a lookup would succeed even for the first copy. File names per input are the honest signal. For a single .class file given as input the name is probably just the bare file name. Two such inputs with the same simple name would then be reported as a clash, which is right, because their output entries would collide as well.

Apart from moving into the helper, the setOutputFile path, makeClass, the eligibility checks and setClasspath stay as they are. The class comment and the comments on execute, getTestSuiteClasses and setInputFile describe a single input pool, and each of them is updated to describe several. The execute comment gains the two-input version of its own 2-plus-3 example.

A test should weave two inputs with suites of 2 and 3 tests and check that the iterator counts 5 and lists the first input's suite first. It should check that setInputFile after addInputFile leaves only the last file. It should check that the same class file in two inputs fails before the output holds anything, with the file name in the message. It should check that a shared non-class file arrives once with the first input's content. And it should check that execute without any input throws a WeaverException. The existing single-file test with a class path entry should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the weave: reads classes from an input pool into a javassist ClassPool, rewrites every
- * eligible test suite, fills in the suite iterator class, and writes all results to an output
- * pool. setInputFile and setOutputFile must be called before execute, because execute reads both
- * pools and getTestSuiteClasses already writes non-suite files to the output. Suites and the
- * iterator are all resolved through the one shared ClassPool.
+ * Drives the weave: reads classes from one or more input pools into a javassist ClassPool,
+ * rewrites every eligible test suite, fills in the suite iterator class, and writes all results
+ * to a single output pool. At least one input (setInputFile, setInputFiles or addInputFile) and
+ * setOutputFile must be given before execute, because execute reads all pools and
+ * getTestSuiteClasses already writes non-suite files to the output. Suites from every input and
+ * the iterator are all resolved through the one shared ClassPool, and one iterator covers them.
  */
 package net.zenmera.motific.unittest;
 
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -28,7 +31,8 @@
 
     private static final String CLASS_SUFFIX = ".class";
     private ClassPool _classpathPool;
-    private InputPool _inputPool;
+    // Inputs in the order they were given; their suites share one iterator.
+    private List<InputPool> _inputPools = new ArrayList<InputPool>();
     private OutputPool _outputPool;
     static final String JAVA_LANG_OBJECT = "java.lang.Object";
     public static final String TEST_SUPERCLASS = "net.zenmera.motific.unittest.TestSuite";
@@ -48,10 +52,17 @@
     /**
      * Any failure, including javassist and I/O errors, is wrapped in WeaverException. Each suite
      * is written as soon as it is processed. The iterator is written last because it needs the
-     * summed test count: suites with 2 and 3 tests make countAllTestCases return 5.
+     * summed test count: suites with 2 and 3 tests make countAllTestCases return 5, also when the
+     * two suites come from different inputs. A weave without input, or with a class file that
+     * occurs in more than one input, fails with a WeaverException of its own before anything is
+     * added to the output.
      */
     public void execute() throws WeaverException {
+        if (_inputPools.isEmpty()) {
+            throw new WeaverException("No input file has been set.");
+        }
         try {
+            checkUniqueClassFiles();
             UnitTestGenerator generator = new UnitTestGenerator();
             List testSuites = getTestSuiteClasses();
             int testCaseCount = 0;
@@ -63,31 +74,66 @@
             CtClass iteratorClass = _classpathPool.get(TEST_SUITE_ITERATOR);
             generator.processIterator(iteratorClass, testSuites, testCaseCount);
             _outputPool.addClass(iteratorClass);
+        } catch (WeaverException e) {
+            throw e;
         } catch (Throwable e) {
             throw new WeaverException(e);
         }
     }
 
     /**
-     * Returns the eligible suites in input order, which becomes the order of the iterator's name
-     * array.
+     * Returns the eligible suites in input order, input by input, which becomes the order of the
+     * iterator's name array. A non-class file whose name an earlier input has already copied is
+     * skipped, so a resource that several inputs share, such as a manifest, reaches the output
+     * once with the first input's content.
      */
     private List getTestSuiteClasses() throws NotFoundException, IOException {
         List<CtClass> list = new ArrayList<CtClass>();
-        for ( int i = 0; i < _inputPool.size(); i ++ ) {
-            String fileName = _inputPool.getFilename(i);
-            // The class is taken from the file's bytes, so a single file in a package is found
-            // too. Non-class files and ineligible classes are copied to the output unchanged.
-            CtClass aClass = fileName.endsWith(CLASS_SUFFIX) ? makeClass(_inputPool.getURL(i)) : null;
-            if ( aClass != null && isClassValidForProcessing(aClass) ) {
-                list.add( aClass );
-            }
-            else {
-                _outputPool.addFile(_inputPool.getURL(i), fileName);
-            }
+        Set<String> copiedBefore = new HashSet<String>();
+        for (Iterator<InputPool> pools = _inputPools.iterator(); pools.hasNext();) {
+            InputPool inputPool = pools.next();
+            Set<String> copiedHere = new HashSet<String>();
+            for ( int i = 0; i < inputPool.size(); i ++ ) {
+                String fileName = inputPool.getFilename(i);
+                // The class is taken from the file's bytes, so a single file in a package is found
+                // too. Non-class files and ineligible classes are copied to the output unchanged.
+                CtClass aClass = fileName.endsWith(CLASS_SUFFIX) ? makeClass(inputPool.getURL(i)) : null;
+                if ( aClass != null && isClassValidForProcessing(aClass) ) {
+                    list.add( aClass );
+                }
+                else if ( !copiedBefore.contains(fileName) ) {
+                    _outputPool.addFile(inputPool.getURL(i), fileName);
+                    copiedHere.add(fileName);
+                }
+            }
+            copiedBefore.addAll(copiedHere);
         }
 
         return list;
+    }
+
+    /**
+     * Every input is copied into the same output and its classes land in the same ClassPool, so a
+     * class file may occur in only one input; a second copy would be ambiguous for both. The check
+     * covers all inputs before execute adds any class or file to the output. Names repeated within
+     * a single input are not checked.
+     */
+    private void checkUniqueClassFiles() throws WeaverException, IOException {
+        Set<String> seenBefore = new HashSet<String>();
+        for (Iterator<InputPool> pools = _inputPools.iterator(); pools.hasNext();) {
+            InputPool inputPool = pools.next();
+            Set<String> seenHere = new HashSet<String>();
+            for ( int i = 0; i < inputPool.size(); i ++ ) {
+                String fileName = inputPool.getFilename(i);
+                if ( fileName.endsWith(CLASS_SUFFIX) ) {
+                    if ( seenBefore.contains(fileName) ) {
+                        throw new WeaverException(fileName + " occurs in more than one input.");
+                    }
+                    seenHere.add(fileName);
+                }
+            }
+            seenBefore.addAll(seenHere);
+        }
     }
 
     /**
@@ -144,14 +190,49 @@
 
 
     /**
-     * The input's own path is also put on the class path so types defined inside the input can be
-     * resolved while suites are checked. Any failure, including a WeaverException from
-     * PoolFactory, is wrapped in a new WeaverException.
+     * Makes inputFile the only input, replacing any given before. The input's own path is also
+     * put on the class path so types defined inside the input can be resolved while suites are
+     * checked. Any failure, including a WeaverException from PoolFactory, is wrapped in a new
+     * WeaverException and leaves the earlier inputs in place.
      */
     public void setInputFile(File inputFile) throws WeaverException {
+        InputPool inputPool = openInputPool(inputFile);
+        _inputPools.clear();
+        _inputPools.add(inputPool);
+    }
+
+    /**
+     * Makes the given files the inputs, in array order, replacing any given before. Nothing is
+     * replaced unless every file can be opened, but the class path keeps the entries of the files
+     * opened before a failing one, as setClasspath does. A null or empty array leaves no input,
+     * so a following execute fails.
+     */
+    public void setInputFiles(File[] inputFiles) throws WeaverException {
+        List<InputPool> inputPools = new ArrayList<InputPool>();
+        if (inputFiles != null) {
+            for (int i = 0; i < inputFiles.length; i++) {
+                inputPools.add(openInputPool(inputFiles[i]));
+            }
+        }
+        _inputPools = inputPools;
+    }
+
+    /**
+     * Appends inputFile after the inputs given so far, so its suites follow theirs in the
+     * iterator. Failures are handled as in setInputFile.
+     */
+    public void addInputFile(File inputFile) throws WeaverException {
+        _inputPools.add(openInputPool(inputFile));
+    }
+
+    /**
+     * Opens the pool for one input and puts the input's canonical path on the class path.
+     */
+    private InputPool openInputPool(File inputFile) throws WeaverException {
         try {
-            _inputPool = PoolFactory.createInputPool(inputFile);
+            InputPool inputPool = PoolFactory.createInputPool(inputFile);
             _classpathPool.insertClassPath(inputFile.getCanonicalPath());
+            return inputPool;
         } catch (Throwable t) {
             throw new WeaverException(t);
         }
